The auth bean holds the user's permission levels as nullable Integers, and each screen decides for itself what a level means. Most compare it with `>= 1`. The fuel alert level is compared against a generator number. Every caller unboxes the level directly, so a level that was never set crashes the screen instead of hiding the control.

The bean itself should answer the permission questions as plain yes/no: may this user test-start, reset the generator alarm, reset the maintenance alarm, force auto mode, reset the fuel alert of generator N, or use any generator command. A level that was never set should mean no permission. The existing getters, setters and serialized form stay unchanged.

Today the class is a bean and nothing more. Each permission field is a wrapper Integer: testStartGen, resetGenAlarm, resetMaintenanceAlarm, forceAutoMode and resetFuelAlert. Each getter returns whatever was stored, null included. The comment on updateRequest already warns that a caller that unboxes a null Integer gets a NullPointerException. The comment on resetFuelAlert says the fuel screen unboxes that field, so it must be set before the screen gets the object.

So the class documents the hazard and leaves every caller to step around it. In the program, the generator command screen does `auth.getTestStartGen () >= 1` and `auth.getResetMaintenanceAlarm () >= 1`. The status fragment does `auth.getResetFuelAlert() >= 1`. The message fragment ORs four such comparisons together. Each of these is an unboxing comparison, and each throws if the level was never set.

The meaning of the levels is also spread across those call sites. The one rule written down in this class is the fuel rule: the level must be at least the generator number. A level of 2 allows generators 1 and 2, and a level of 1 allows only generator 1. Anyone who wants to check generator 2 has to know to compare against 2 rather than 1. That knowledge lives in a field comment, not in code.

This rule belongs to this class's own job. The object is the user's permission set, so it should be able to say what the user may do. I want boolean query methods beside the existing accessors: one per generator action that callers currently gate with `>= 1`, a fuel query that takes the generator number, and one that says whether any generator command is available. The last one mirrors the four-way OR the message fragment builds by hand.

Why not make the setters refuse null, or give the fields a default of 0? That would change what the getters return today. Callers that read the raw value, such as the DAO that copies fields into content values, would then store 0 where they now store null. That changes saved data and breaks the "no defaults" contract the class states. The fields, getters and setters must stay exactly as they are. The new methods only read, so existing callers keep compiling and keep getting the same values.

Why not switch the fields to primitive int? Same problem, and worse: serialized instances would no longer deserialize into the same field types, even though the serialVersionUID is fixed. Adding methods changes neither the fields nor the explicit serialVersionUID, so the stream format is untouched. The new methods are named with a "can" prefix, not "get" or "is", so bean-style introspection does not mistake them for properties.

For the shared logic I use one private static helper. It takes a nullable level and the required level, and returns true only when the level is non-null and at least the requirement. Every query goes through it, so "unset means denied" is decided in one place.

For the generator actions other than fuel, I only know that callers treat them as `>= 1`. One detail points away from a per-generator rule: the dual-generator status fragment checks `auth.getResetGenAlarm() >= 1` together with the second generator's alarm flag. If resetGenAlarm were a per-generator level like fuel, that check would be wrong. So I do not invent per-generator semantics for those four. Their queries take no argument and require level 1, exactly what callers test now.

The fuel query takes the generator number and requires the level to be at least that number, as the field comment describes. Generators are numbered from 1, so a number below 1 is a caller error, not a permission answer. Returning false there would hide a bug behind a hidden button. I throw IllegalArgumentException with the offending value instead. The class has no error-handling conventions of its own, and that standard exception is the plain choice.

Some worked values. With resetFuelAlert set to 2 and generator 3: the present caller-side comparison `2 >= 3` is false, and `canResetFuelAlert(3)` is also false. With generator 2 both give true. With resetFuelAlert set to 1 and generator 2, both give false.

The case that matters is an unset level. With resetFuelAlert null, `getResetFuelAlert() >= 1` throws NullPointerException during unboxing, while `canResetFuelAlert(1)` returns false. Likewise, with forceAutoMode null and testStartGen set to 1, the message fragment's OR throws on its first operand. `canIssueGeneratorCommands()` returns true, because the null level counts as denied and the test-start level still qualifies. `canResetFuelAlert(0)` throws IllegalArgumentException with "generator must be 1 or more, got 0".

Some comments have to change because they would become false or incomplete. The class header says every field is read and written only through its getter and setter, with no validation and no defaults. Fields are still only stored and returned through the accessors, and there are still no defaults, but the header should now say that the query methods exist and treat unset levels as no permission. The updateRequest comment about unboxing stays true for callers that unbox themselves. It gains a sentence saying the queries never unbox a null. The resetFuelAlert comment keeps its warning about the fuel screen and adds that the query applies the same rule.

Nothing else in the class needs to change. toString still lists the same fields in the same order. No import is needed, since IllegalArgumentException is in java.lang. The resetInverter field gets no query, because nothing here says how its level is compared, and guessing would put a wrong rule into the class.

Tests should pin down four things. Each no-argument query returns false for null, false for 0, true for 1 and true for higher values. canResetFuelAlert follows the level-versus-generator rule at the boundaries: level 1 with generators 1 and 2, level 2 with generators 2 and 3, and null with generator 1. canResetFuelAlert throws for generator 0 and for a negative number. canIssueGeneratorCommands is true as soon as any one of its four levels reaches 1, false when all are null or 0, and ignores resetFuelAlert entirely.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's settings and permission levels for the Android client as a plain bean, with no
- * validation and no defaults. Every field is a nullable wrapper or String that is read and written
- * only through its getter and setter. It extends BaseEntity and declares a serialVersionUID, so it
- * can be passed through Java serialization. FuelCommandsActivity reads resetFuelAlert from the
- * instance that the auth controller hands over.
+ * Holds one user's settings and permission levels for the Android client as a plain bean. The
+ * setters do no validation and no field has a default: every field is a nullable wrapper or String
+ * that is stored and returned unchanged through its getter and setter. On top of the accessors, the
+ * can... methods answer permission questions as plain booleans and treat a level that was never set
+ * as no permission, so callers need not unbox the levels themselves. It extends BaseEntity and
+ * declares a serialVersionUID, so it can be passed through Java serialization. FuelCommandsActivity
+ * reads resetFuelAlert from the instance that the auth controller hands over.
  */
 package com.lannorio.garmon.client.android.auth;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Like every Integer field here, this is null until set, and a caller that unboxes it while
-	 * null gets a NullPointerException.
+	 * null gets a NullPointerException. The permission queries in this class never unbox a null
+	 * level; they read it as no permission.
 	 */
 	private Integer updateRequest;
 
@@ -43,7 +46,8 @@
 	 * Compared as a level against the generator number: FuelCommandsActivity shows the fuel reset
 	 * control when this is at least the generator number, so 2 allows generators 1 and 2 and 1
 	 * allows only generator 1. That screen unboxes it, so it must be set before the screen
-	 * receives this object.
+	 * receives this object. canResetFuelAlert applies the same rule and reads an unset level as
+	 * allowing no generator.
 	 */
 	private Integer resetFuelAlert;
 
@@ -109,6 +113,14 @@
 		this.testStartGen = testStartGen;
 	}
 
+	/**
+	 * Tells whether this user may start a test run of the generator. The level must be at least
+	 * 1; an unset level counts as no permission instead of failing on unboxing.
+	 */
+	public boolean canTestStartGen() {
+		return atLeast(testStartGen, 1);
+	}
+
 	public Integer getResetGenAlarm() {
 		return resetGenAlarm;
 	}
@@ -117,6 +129,14 @@
 		this.resetGenAlarm = resetGenAlarm;
 	}
 
+	/**
+	 * Tells whether this user may reset the generator alarm. The level must be at least 1; an
+	 * unset level counts as no permission instead of failing on unboxing.
+	 */
+	public boolean canResetGenAlarm() {
+		return atLeast(resetGenAlarm, 1);
+	}
+
 	public Integer getResetMaintenanceAlarm() {
 		return resetMaintenanceAlarm;
 	}
@@ -125,6 +145,14 @@
 		this.resetMaintenanceAlarm = resetMaintenanceAlarm;
 	}
 
+	/**
+	 * Tells whether this user may reset the maintenance alarm. The level must be at least 1; an
+	 * unset level counts as no permission instead of failing on unboxing.
+	 */
+	public boolean canResetMaintenanceAlarm() {
+		return atLeast(resetMaintenanceAlarm, 1);
+	}
+
 	public Integer getForceAutoMode() {
 		return forceAutoMode;
 	}
@@ -133,6 +161,14 @@
 		this.forceAutoMode = forceAutoMode;
 	}
 
+	/**
+	 * Tells whether this user may force the generator into auto mode. The level must be at least
+	 * 1; an unset level counts as no permission instead of failing on unboxing.
+	 */
+	public boolean canForceAutoMode() {
+		return atLeast(forceAutoMode, 1);
+	}
+
 	public Integer getResetFuelAlert() {
 		return resetFuelAlert;
 	}
@@ -141,6 +177,20 @@
 		this.resetFuelAlert = resetFuelAlert;
 	}
 
+	/**
+	 * Tells whether this user may reset the fuel alert of the given generator, numbered from 1.
+	 * The level must be at least the generator number, so a level of 2 allows generators 1 and 2
+	 * and a level of 1 allows only generator 1. An unset level allows no generator.
+	 *
+	 * @param generator the generator number, starting at 1
+	 * @return true if the fuel alert of that generator may be reset
+	 * @throws IllegalArgumentException if generator is less than 1
+	 */
+	public boolean canResetFuelAlert(int generator) {
+		requireGenerator(generator);
+		return atLeast(resetFuelAlert, generator);
+	}
+
 	public Integer getResetInverter() {
 		return resetInverter;
 	}
@@ -235,6 +285,33 @@
 
 	public void setMultipleNotifications(Boolean multipleNotifications) {
 		this.multipleNotifications = multipleNotifications;
+	}
+
+	/**
+	 * Tells whether this user may issue at least one generator command: force auto mode, test
+	 * start, generator alarm reset or maintenance alarm reset. A screen can use this to decide
+	 * whether to offer its command controls at all. The fuel alert is not part of this question.
+	 */
+	public boolean canIssueGeneratorCommands() {
+		return canForceAutoMode() || canTestStartGen() || canResetGenAlarm() || canResetMaintenanceAlarm();
+	}
+
+	/**
+	 * Compares a permission level against the level an action needs. A null level means the
+	 * permission was never set and is treated as denied.
+	 */
+	private static boolean atLeast(Integer level, int required) {
+		return level != null && level.intValue() >= required;
+	}
+
+	/**
+	 * Rejects generator numbers below 1, since generators are numbered from 1 and a smaller
+	 * number is a caller error rather than a permission question.
+	 */
+	private static void requireGenerator(int generator) {
+		if (generator < 1) {
+			throw new IllegalArgumentException("generator must be 1 or more, got " + generator);
+		}
 	}
 
 	@Override
